The product page builds the delivery-address text in two places, after the address list loads and after an address is picked, with the same nested branches copied into both. One of those branches re-tests an empty street detail that has already been ruled out, so it can never run. The shipping-fee request, with its tem_id check and its choice of area, is also written out three times. The address text and the fee logic should each live in one place, so that a change to either cannot miss a copy. Nothing the user sees should change.

Two callbacks, showAddressResult and onActivityResult, both turn the current mAddressBean into the text of mAddressTv. Each copy follows the same steps. With an empty distribution_addr it shows province, city, area and town joined. If the detail contains the province name it shows the detail alone. Otherwise it puts the four region names in front of the detail. Then it reads the text back from the view and strips every "null". The two copies differ only in indentation and comments, and because both are written inline, fixing the rule in one and forgetting the other is easy.

Inside the copied block there is an else branch that asks again whether distribution_addr is empty. That branch is only reached when the outer TextUtils.isEmpty check on the same value was false, so the inner check is always false. The inner setText of the four region names is dead in both copies. It makes the logic look like it has four cases when it has three.

The fee request has the same problem. The timer in showProductDeatil, showAddressResult and onActivityResult each check that tem_id is not empty and then call getProductTranMoney with productid, an area id and tem_id. Only the timer picks between MoveHelper's city id and mAddressBean's area id. The other two always have a non-null mAddressBean when they reach the call, because showAddressResult has just set it and onActivityResult has just read it from the intent. So one routine can serve all three: return while tem_id is empty, use the city id while mAddressBean is null, and use the address's area id otherwise. For the two callbacks the null branch simply never fires, and the result is the same call they make today.

I prefer one no-argument fee routine over one that takes an area id. Taking the area id would make the timer compute the city id before checking tem_id, so MoveHelper would be asked for it even when no request goes out. With no arguments, the order stays what the timer has now: check tem_id first, then decide the area. The routine reads mAddressBean and tem_id the way the timer's run body already does, from the timer thread, so nothing about threading changes.

For the address text, I want a routine that takes the AddressBean and sets mAddressTv once. It builds the region string from the four names, picks one of three cases, strips "null" from the chosen string and calls setText. Today the code sets the text, reads it back with getText().toString() and sets it again with the replacement. Applying the replacement to the string before the single setText gives the same final text, because getText returns what was just set. Java string concatenation turns a null name into the literal "null" in both versions, so stripping it afterwards still removes it, including the "nullnull" that two null names produce.

A worked example: province "P", city "C", area "A", town null, detail "X Road". Today the detail does not contain "P", so the else-else branch gives "PCAnullX Road", and the strip turns it into "PCAX Road". The new routine sees a non-empty detail that does not contain "P", concatenates the region string "PCAnull" with "X Road", strips "null" and sets "PCAX Road". With detail "P C X Road" both versions show "P C X Road" alone. With an empty detail both show "PCA".

A fee example: tem_id "7", mAddressBean null when the timer fires. Today the run body calls getProductTranMoney(productid, cityId, "7"). The new routine passes the same null check and makes the same call. If tem_id is still empty, both make no call at all. After an address with area id "12" is picked, onActivityResult calls getProductTranMoney(productid, "12", "7") both before and after the refactor.

Order of effects inside each callback has to stay as it is. In showAddressResult the fee is requested before the text is set. In onActivityResult the text is set first, then the fee is requested, then the distribution id is logged. I keep those sequences and only swap the inline blocks for calls to the two routines. The "新增收货地址" prompt for an empty list and for a null intent stays where it is. It is a single line in each place and not part of the address formatting.

Edge cases carry over unchanged. A null province name skips the contains test, as before, and falls to the region-plus-detail case. A null bean from getParcelableExtra would fail on the first getter call in both versions, so I add no guard. That would be a behaviour change, and it is outside this cleanup. The comments that explain the three formatting cases and the "null" stripping move onto the new routine so they still describe the code they sit next to. The timer comment about skipping while tem_id is empty stays true, because the routine does that check.

Other files start this activity with the productid and intoType extras, or a url extra, and never touch these members. The new methods are private, so no caller is affected and no public name changes. The class-level remark that the fee is requested from three places remains accurate, since the three triggers still exist and only their shared body moves.

A test should pin down the address text for the three real cases: empty detail, detail containing the province, and detail without it. It should include a case with a null town so the "null" stripping is covered. For the fee, it should check that no presenter call is made while tem_id is empty, that the city id is used while mAddressBean is null, and that the area id is used once an address is held. It should also check that showAddressResult and onActivityResult still trigger exactly one fee request each once tem_id is known.

Beyond those, the change is purely structural. The WebView setup, the tag strip, the video block and showProductTransMoney keep all their current lines.

@@ -236,13 +236,7 @@
                // while tem_id is empty.
                TimerTask task =  new TimerTask(){
                     public void run() {
-                        if(!TextUtils.isEmpty(tem_id)){
-                            if(mAddressBean == null){
-                                mPresenter.getProductTranMoney(productid,MoveHelper.getInstance().getCityId(),tem_id);
-                            }else{
-                                mPresenter.getProductTranMoney(productid,mAddressBean.getArea_id(),tem_id);
-                            }
-                        }
+                        requestTransMoney();
 
                     }
                 };
@@ -331,30 +325,8 @@
                     mAddressBean = obj.getList().get(0);
                 }
                 // The fee follows the address, once the product detail has given tem_id.
-                if(!TextUtils.isEmpty(tem_id)){
-                    mPresenter.getProductTranMoney(productid,mAddressBean.getArea_id(),tem_id);
-                }
-                // With no street detail, the text is province, city, area and town joined. If the
-                // detail already contains the province name, the detail is shown alone. Otherwise
-                // the region names are put in front of it, so detail "X Road" under province "P"
-                // shows "P", then city, area and town, then "X Road".
-                if(TextUtils.isEmpty(mAddressBean.getDistribution_addr())){
-                    mAddressTv.setText(mAddressBean.getProvence_name()+mAddressBean.getCity_name()+mAddressBean.getArea_name()+mAddressBean.getTown_name());
-                }else{
-                    if(mAddressBean.getProvence_name() != null && mAddressBean.getDistribution_addr().contains(mAddressBean.getProvence_name())){
-                        mAddressTv.setText(mAddressBean.getDistribution_addr());
-                    }else{
-                        if(TextUtils.isEmpty(mAddressBean.getDistribution_addr())){
-                            mAddressTv.setText(mAddressBean.getProvence_name()+mAddressBean.getCity_name()+mAddressBean.getArea_name()+mAddressBean.getTown_name());
-                        }else {
-                            mAddressTv.setText(mAddressBean.getProvence_name()+mAddressBean.getCity_name()+mAddressBean.getArea_name()+mAddressBean.getTown_name()+mAddressBean.getDistribution_addr());
-                        }
-                    }
-
-                }
-                // Joining a null name with + produces the text "null". Every such occurrence is
-                // stripped here, so a missing town name, for example, leaves just the other parts.
-                mAddressTv.setText( mAddressTv.getText().toString().replace("null",""));
+                requestTransMoney();
+                showAddress(mAddressBean);
             }
         } else {
             ToastUtil.ShortToast(ProductImageActivity.this, obj.getInfo());
@@ -372,24 +344,8 @@
                     // The picked address replaces mAddressBean and is formatted the same way as in
                     // showAddressResult; the fee is then requested for its area.
                     mAddressBean = data.getParcelableExtra("bean");
-                    if(TextUtils.isEmpty(mAddressBean.getDistribution_addr())){
-                        mAddressTv.setText(mAddressBean.getProvence_name()+mAddressBean.getCity_name()+mAddressBean.getArea_name()+mAddressBean.getTown_name());
-                    }else{
-                        if(mAddressBean.getProvence_name() != null && mAddressBean.getDistribution_addr().contains(mAddressBean.getProvence_name())){
-                            mAddressTv.setText(mAddressBean.getDistribution_addr());
-                        }else{
-                            if(TextUtils.isEmpty(mAddressBean.getDistribution_addr())){
-                                mAddressTv.setText(mAddressBean.getProvence_name()+mAddressBean.getCity_name()+mAddressBean.getArea_name()+mAddressBean.getTown_name());
-                            }else {
-                                mAddressTv.setText(mAddressBean.getProvence_name()+mAddressBean.getCity_name()+mAddressBean.getArea_name()+mAddressBean.getTown_name()+mAddressBean.getDistribution_addr());
-                            }
-                        }
-
-                    }
-                    mAddressTv.setText( mAddressTv.getText().toString().replace("null",""));
-                    if(!TextUtils.isEmpty(tem_id)){
-                        mPresenter.getProductTranMoney(productid,mAddressBean.getArea_id(),tem_id);
-                    }
+                    showAddress(mAddressBean);
+                    requestTransMoney();
 
                     // This logs the picked address's distribution id, under the same tag text as
                     // the default-address log.
@@ -400,6 +356,43 @@
             mAddressTv.setText("新增收货地址");
         }
 
+    }
+
+    /**
+     * Requests the shipping fee once tem_id is known: for the area of mAddressBean, or for the
+     * current city while no address is held yet. Nothing is sent while tem_id is empty. Called
+     * from the fee timer's thread as well as from the UI callbacks.
+     */
+    private void requestTransMoney() {
+        if(TextUtils.isEmpty(tem_id)){
+            return;
+        }
+        if(mAddressBean == null){
+            mPresenter.getProductTranMoney(productid,MoveHelper.getInstance().getCityId(),tem_id);
+        }else{
+            mPresenter.getProductTranMoney(productid,mAddressBean.getArea_id(),tem_id);
+        }
+    }
+
+    /**
+     * Sets mAddressTv from the given address. With no street detail, the text is province, city,
+     * area and town joined. If the detail already contains the province name, the detail is shown
+     * alone. Otherwise the region names are put in front of it, so detail "X Road" under province
+     * "P" shows "P", then city, area and town, then "X Road".
+     */
+    private void showAddress(AddressBean bean) {
+        String regions = bean.getProvence_name()+bean.getCity_name()+bean.getArea_name()+bean.getTown_name();
+        String text;
+        if(TextUtils.isEmpty(bean.getDistribution_addr())){
+            text = regions;
+        }else if(bean.getProvence_name() != null && bean.getDistribution_addr().contains(bean.getProvence_name())){
+            text = bean.getDistribution_addr();
+        }else{
+            text = regions + bean.getDistribution_addr();
+        }
+        // Joining a null name with + produces the text "null". Every such occurrence is
+        // stripped here, so a missing town name, for example, leaves just the other parts.
+        mAddressTv.setText(text.replace("null",""));
     }
 
     /**
